An issue cannot be moved to another project properly. If it is simply given a new project, it keeps the number from its old one. That number may already be taken there, and the old readable id no longer finds the issue, so references to it break.

Moving should be an operation of the issue itself. The issue gets the next number of the target project, and looking up any id it had before still finds it, unless another issue has that id now. Callers also need to know whether a user may move an issue to a given project, and which projects the current user may choose.

The readable id is not stored. `idReadable` is computed as `"${project.shortName}-$numberInProject"`, so it depends on two separate properties that must agree. The number only has meaning inside the project that issued it. Nothing in the class changes both together, and nothing remembers an id once it has changed.

Take DEMO-12 and a project TEST whose next number is 5. Today the only way to move the issue is to give it the new project, which turns its id into TEST-12. If TEST has no such issue yet, its own numbering may still reach 12 later. If TEST already has a 12, two issues share one id, and `findById("TEST-12")` returns whichever undeleted one comes first in the query. Meanwhile `findById("DEMO-12")` returns null, because the query is limited to issues whose project is DEMO now.

So I need two things: a move that renumbers, and a lookup that knows about ids from the past. `moveTo` does the first. It records the current `idReadable`, sets the project and takes `target.nextIssueNumber()`. The order matters, since `idReadable` is computed from live values and has to be read before either of them changes. With the example above, the issue becomes TEST-5 and its history holds DEMO-12.

For the history I add one nullable string property, `formerIds`, with one id per line, oldest first. The alternative is a separate entity linking an issue to its old project and number, which would be easier to query. However, such a link raises the question of what happens when the old project is deleted, and a new entity type probably has to be registered elsewhere. A string is self-contained, and issues that never move just have null there, so existing data needs no migration. `formerIdsReadable` turns the string into a list, so no reader has to know about the separator.

In `findById` I keep the current id first and the former id second. An issue that has an id now must win over one that had it once, otherwise a lookup that works today could return a different issue. The first step uses the same project query and the same condition on number and `isDeleted` as before, so every id that is found today still gives the same result. Only lookups that give null today can change.

One detail in the present code would get in the way: an unknown project key returns null at once. A former project may have been deleted or renamed after the issue left it, and the old id should still work then. That early return therefore moves into `findByCurrentId`, and `findById` goes on to `findByFormerId` when the first step finds nothing. The former lookup compares the project key as text and never needs the project to exist.

Today `findById("demo-012")` works too, because the number is parsed with `toLongOrNull` and, as the comment on `findById` says, case does not matter. Former ids should be just as tolerant. I therefore split the parsing into `parseId`, which keeps the same rules: the last dash separates the parts, a dash at position 0 or no dash is rejected, and so is a non-numeric tail. Both sides go through it, and `ReadableId.matches` compares the numbers as numbers and the keys ignoring case. After the move, "DEMO-12", "demo-12" and "demo-012" all give TEST-5.

The former lookup costs something. It runs only when the first step fails, and `XdIssue::formerIds ne null` lets the store leave out every issue that has never moved, so the list is only parsed for moved ones. That seems acceptable for a miss. The string reader tries `findById` before it treats its source as an entity id, so an entity id such as "2-15" now goes through this second step as well. It still falls through to the entity lookup unless some issue really had that id.

When an issue moves back to a project it once left, it would be tempting to give it its old number again. I decide against that. If a different project has since taken the same short name, the old number could lie ahead of that project's own numbering and clash later. Always taking the next number is simple and safe, and the old id keeps working through the history anyway. So after DEMO-12, TEST-5 and a return to DEMO at number 20, the issue is DEMO-20, and both earlier ids still lead to it.

Two small cases belong in `moveTo`. Moving to the project the issue is already in does nothing, so it neither uses up a number nor records an id. An issue that is still new has an id nobody can have referred to, so that id is not recorded, though the issue does get a number from the target project.

For the permission question I follow the shape the class already uses for `isAccessible`: one form with an explicit user and one for the current user that answers false when nobody is logged in. `isMovableTo` requires `Operation.UPDATE` on the issue and `Permission.CREATE_ISSUE` in the target, since a move changes one project's issue and puts an issue into another. A deleted issue is not movable. `findMoveTargets` filters all projects by that rule, which gives a project chooser what it needs. `moveTo` itself checks no rights, and its comment says so, so that an import or a workflow can use it.

Some things depend on code elsewhere. I assume `nextIssueNumber` never gives the same number twice. If it were derived from the highest existing number, the last DEMO issue could move away and a new one would take its old id, which would then lead to the newer issue. That has to be checked. Values that hang on a project, such as boards or project-specific fields, are probably kept in other modules and need their own handling when a caller starts moving issues.

Tests should move DEMO-12 to TEST, commit, and check the new id, the lookup by the old id in mixed case, and the lookup by the new id. They should also cover two moves in a row, an id now held by another issue, a former project that has been deleted, a moved issue that is then deleted, and a move to the same project. For the rights, I would pin down a user with only one of the two permissions, who must be refused. Malformed ids such as "DEMO", "-12" and "DEMO-x" must still return null.

@@ -14,6 +14,7 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.isEmpty
+import kotlinx.dnq.query.ne
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
 import kotlinx.dnq.xdBooleanProp
@@ -23,16 +24,45 @@
 import kotlinx.dnq.xdNullableLongProp
 import kotlinx.dnq.xdStringProp
 
-/** An issue of a project; its id reads "<project short name>-<number in project>". */
+/**
+ * An issue of a project; its id reads "<project short name>-<number in project>".
+ *
+ * The id changes when the issue moves to another project, where it takes the next number. The ids it had before
+ * are kept in [formerIds], so that they still lead to it.
+ */
 class XdIssue(entity: Entity) : XdEntity(entity), SecurityCompatible {
     companion object : XdNaturalEntityType<XdIssue>(TrackerStore) {
-        /** The issue with a readable id such as "DEMO-12", compared without regard to case; a deleted issue is not found. */
+        /**
+         * The issue with a readable id such as "DEMO-12", compared without regard to case; a deleted issue is not found.
+         * If no issue has the id now, the issue that had it before it moved to another project is found.
+         */
         fun findById(idReadable: String): XdIssue? {
+            val id = parseId(idReadable) ?: return null
+            return findByCurrentId(id) ?: findByFormerId(id)
+        }
+
+        private fun findByCurrentId(id: ReadableId): XdIssue? {
+            val project = XdProject.findByKey(id.projectKey) ?: return null
+            return all().query(XdIssue::project eq project).asSequence().firstOrNull { it.numberInProject == id.number && !it.isDeleted }
+        }
+
+        /** The project named in the id may be gone by now, so only its key is compared. */
+        private fun findByFormerId(id: ReadableId): XdIssue? =
+                all().query(XdIssue::formerIds ne null).asSequence().firstOrNull { issue ->
+                    !issue.isDeleted && issue.formerIdsReadable.any { former -> parseId(former)?.matches(id) ?: false }
+                }
+
+        private fun parseId(idReadable: String): ReadableId? {
             val dash = idReadable.lastIndexOf('-')
             if (dash <= 0) return null
             val number = idReadable.substring(dash + 1).toLongOrNull() ?: return null
-            val project = XdProject.findByKey(idReadable.substring(0, dash)) ?: return null
-            return all().query(XdIssue::project eq project).asSequence().firstOrNull { it.numberInProject == number && !it.isDeleted }
+            return ReadableId(idReadable.substring(0, dash), number)
+        }
+
+        /** A readable id split into the key of the project and the number in it. */
+        private class ReadableId(val projectKey: String, val number: Long) {
+            fun matches(other: ReadableId): Boolean =
+                    number == other.number && projectKey.equals(other.projectKey, ignoreCase = true)
         }
 
         /** A new issue of the project, numbered next in it, reported now by the reporter. */
@@ -59,6 +89,8 @@
     /** When the issue got a resolved state; null while it is unresolved. */
     var resolved by xdNullableLongProp()
     var importedId by xdStringProp()
+    /** The readable ids the issue had before it moved between projects, oldest first, one per line; null if it never moved. */
+    var formerIds by xdStringProp()
     var isDeleted by xdBooleanProp()
     val voters by xdLink0_N(XdUser, onTargetDelete = OnDeletePolicy.CLEAR)
     /** Only members of these groups see the issue; nobody is excluded when it is empty. */
@@ -68,6 +100,9 @@
     val tags by xdLink0_N(XdIssueTag, onTargetDelete = OnDeletePolicy.CLEAR)
 
     val idReadable: String get() = "${project.shortName}-$numberInProject"
+
+    /** The ids in [formerIds] as a list, oldest first; empty if the issue never moved. */
+    val formerIdsReadable: List<String> get() = formerIds?.split('\n').orEmpty()
 
     val votes: Int get() = voters.size()
 
@@ -102,6 +137,35 @@
         return user.hasPermissionInProject(permission, project)
     }
 
+    /**
+     * Whether the user may move the issue to the target project: this takes the right to update the issue where it is
+     * and the right to create issues in the target. A deleted issue, or one that is in the target already, is not movable.
+     */
+    fun isMovableTo(target: XdProject, user: XdUser): Boolean =
+            !isDeleted && project != target &&
+                    isAccessible(Operation.UPDATE, user) &&
+                    user.hasPermissionInProject(Permission.CREATE_ISSUE, target)
+
+    fun isMovableTo(target: XdProject): Boolean = xdLoggedInUserOrNull?.let { isMovableTo(target, it) } ?: false
+
+    /** The projects that the current user may move the issue to. */
+    fun findMoveTargets(): XdQuery<XdProject> =
+            XdProject.all().asSequence().filter { isMovableTo(it) }.asQuery(XdProject)
+
+    /**
+     * Moves the issue to the target project, where it is numbered next; its present id still leads to it afterwards.
+     * Nothing happens if the issue is in the target already. Rights are not checked here, see [isMovableTo].
+     */
+    fun moveTo(target: XdProject) {
+        if (project == target) return
+        // nobody can have referred to the id of an issue that is not saved yet
+        if (!isNew) {
+            formerIds = (formerIdsReadable + idReadable).joinToString("\n")
+        }
+        project = target
+        numberInProject = target.nextIssueNumber()
+    }
+
     fun getCommentsCount(): Long = comments.asSequence().count { !it.deleted }.toLong()
 
     fun findAccessibleAttachments(operation: Operation = Operation.READ): XdQuery<XdIssueAttachment> =
